Once a camera's settings have been reset and fresh parameters are applied, the stored settings do not match those of a newly opened camera. The current focus mode stays empty even though the camera reports one, and the zoom from the previous session is still held, so a repeated zoom request can look already satisfied. After a reset, both should start over; capabilities must remain as first read.

reset nulls focusMode along with the sizes, aspect ratio and flash mode, and sets rotation to 0. The only place applyParameters reads the focus mode is beside readZoom and readVideoStabilization, in the block that runs for the first Parameters alone. Every later call just stores the object. So the first session starts with the mode the camera reports, while a session after reset starts with none and stays that way until someone calls the setter. Zoom fails the opposite way: the comment on reset says outright that it is kept, so a value chosen in one session leaks into the next.

Both matter to the controller. Camera1Controller takes getDefaultFocusMode() as its last focus mode, and it compares getMaxNumFocusAreas(), which despite its name probably hands back the stored zoom, with the zoom it wants. Suppose zoom 5 was stored, reset ran, and the camera came back with Parameters at zoom 0. Under the present lines the stored value is still 5, so a request for 5 probably looks like no change. With zoom set to 0 in reset, 5 differs from 0 and the request goes through. For focus, take fresh Parameters naming "auto": today focusMode is null after reset and still null after applyParameters; afterwards it holds whatever readFocusMode maps "auto" to, just as on a first open.

I add an else branch that calls readFocusMode only while focusMode is null. Dropping the stored Parameters in reset would also trigger a new read, but it would rerun the whole capability pass and leave getParameters() empty in between, and the capabilities are meant to stay as first read. Reading the focus mode on every call is simpler still, yet it could overwrite a mode set through the setter. The null condition leaves such a choice alone, and because it is an else branch, the first call behaves exactly as it does now.

One side effect reaches beyond reset. If the first Parameters give no usable focus mode, later calls now try again, so a mode that becomes known is picked up instead of being missed for good. That costs one small lookup per call and seems right. For zoom I use 0 and do not read it from the Parameters, since a new object also begins at 0 and the first pass should not change. I leave displayOrientation as it is: the controller supplies it through setDisplayOrientation, probably again on each open, though that is worth checking.

The comment at the top of the file and the one on reset both describe the old behaviour, so they have to change too. A test should apply Parameters, set a zoom and a focus mode, reset, and apply a second Parameters with a different focus mode, then expect zoom 0, the second mode and unchanged capability lists. Another should set a focus mode without a reset, apply again, and see the chosen mode survive.

@@ -2,9 +2,10 @@
  * Holds one Android camera's fixed facts and chosen settings. The constructor records id,
  * orientation and facing from Camera.CameraInfo. applyParameters fills the supported sizes, focus
  * and flash modes, area limits, exposure range, zoom and stabilization from the first
- * Camera.Parameters it receives; later calls only replace the stored Parameters object. The chosen
- * flash and focus modes, sizes, aspect ratio and rotation come from the setters, and reset clears
- * them without touching the capability lists.
+ * Camera.Parameters it receives; later calls replace the stored Parameters object and read the
+ * current focus mode again only while none is known, as after reset. The chosen flash and focus
+ * modes, sizes, aspect ratio, zoom and rotation come from the setters, and reset clears them
+ * without touching the capability lists.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -101,6 +102,11 @@
             readZoom(params);
             readFocusMode(params);
             readVideoStabilization(params);
+        } else if (focusMode == null) {
+            // The focus mode is a current setting, not a capability. After reset it is unknown, so
+            // it is taken from the new Parameters, as on the first call. A mode that is already
+            // set is never overwritten here.
+            readFocusMode(params);
         }
         // Stored on every call, so getParameters returns the latest Parameters while the
         // capabilities stay as read from the first.
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Only the chosen settings are cleared; zoom, displayOrientation, the capabilities and the
-     * stored Parameters are kept.
+     * Clears the chosen settings, including zoom, so that the next session starts like the first
+     * one; the next applyParameters call reads the focus mode again. displayOrientation, the
+     * capabilities and the stored Parameters are kept.
      */
     public void reset() {
         previewSize = null;
@@ -117,6 +124,9 @@
         aspectRatio = null;
         flashMode = null;
         focusMode = null;
+        // A reopened camera does not keep the old zoom, and a stale value here would make a request
+        // for that same zoom look already applied.
+        zoom = 0;
         rotation = 0;
     }
 
